LoadBundleTask repeats the same failure alert and the same bundle-detail launch three times, once for each exam detail screen. Only the source of the bundle id and the editing flag really differ. Any change to the intent extras or to the error text has to be made three times, and the copies can drift apart.

A wrong kind and view model pairing is only caught by a cast once the fetch has finished, far from the caller that made the mistake. The task should reject such a pairing when it is created. The alerts, extras and launch must stay exactly as they are today.

onPostExecute has three branches chosen by kind: 0 for the local exam detail, 1 for the server exam detail, and the default for the LE local exam detail. Each branch casts viewModel to the matching view model and takes its view. If a view is attached, the branch stops the indicator. Then it does one of two things. With no bundle, it alerts with either the exam manager's error or the not_in_server string. With a bundle, it builds an Intent for BundleDetailActivity, puts ARG_BUNDLE_ID and ARG_BUNDLE_IS_EDITING, calls setWeakReference(true) on the bundle, puts the instance handle as ARG_BUNDLE_HANDLE, and starts the activity.

Across the three copies only a few lines differ. The first is the activity class used in the cast. The second is where the id comes from: examStatistics.bundleId() for kind 0, exam.getBundle() with an empty-string fallback for kind 1, and statistics.bundleId() for the LE screen. The third is the editing flag: false for kinds 0 and 2, and the exam bundle's isEditing() for kind 1. Everything else is the same: the error-or-not_in_server choice, the intent construction, the weak-reference call and the startActivity call. Those shared parts are the ones most likely to change, for example a new extra or a different fallback message. Three copies invite one being forgotten.

My plan keeps the per-screen switch, because the screens differ in their view, activity and view model types. The shared work moves into two private helpers. The first returns the failure text. It reads getError() once and falls back to BaseApplication.sContext.getString(R.string.not_in_server) when that is null. The second takes the screen, the bundle id and the editing flag and does the whole launch. Each branch then only works out its own id and flag and hands over the activity.

I give the launch helper a parameter of type android.content.Context. Apart from getViewModel(), which stays in the branches, passing it to Intent.setClass and calling startActivity are the only two things the current code does with the activity; setClass takes a Context, and startActivity is defined on Context. A Context parameter asks nothing more of the three activity classes than the current code does. Because the object passed in is the activity itself, startActivity still runs on the activity, exactly as it does now. This needs a new import of android.content.Context next to the existing Intent import.

I considered one more step: a shared view interface, so that stopIndicator and alertMessage could also run in one place. The three view types are unrelated as far as this class knows, though, and a shared interface would mean changing those types. That is out of scope. The null-view checks and the stopIndicator calls therefore stay per branch, unchanged. Only the part starting at if (this.bundle == null) is rewritten, as a two-line failure arm and an else-if on model.view that delegates to the launch helper.

One detail matters for keeping behaviour the same. The failure text is computed only inside if (view != null). Today getString is also evaluated only when a view exists. getError() is currently evaluated in the outer condition even without a view, and it will no longer be. That should be harmless, because it is probably a plain getter. On the success side the helper is still reached only when model.view is not null, so a detached screen gets neither an alert nor a launch, as before.

For kind 1, the present code calls exam.getBundle() twice: once for the id and once for the editing flag. I call it once, keep the result, and derive the id as currentBundle == null ? "" : currentBundle.Id(). The flag becomes currentBundle != null && currentBundle.isEditing(), which gives the same value as the old ternary. If getBundle() has no side effects, which it probably does not, the result is the same. The comment about the empty-string and false fallback stays next to that code and is still true.

The comment explaining why setWeakReference(true) runs before the handle goes into the intent moves onto the launch helper's doc comment, since that is now the only place where it happens. The kind 0 comment saying the id comes from examStatistics and not the fetched bundle stays in that branch, right above the call it describes. The comment stating that the manager's error takes priority over not_in_server also stays where it is, and the helper still behaves that way.

The second weakness is the pairing of kind and view model. The three-argument constructor stores both without checking them, and its own doc comment says kind must match because onPostExecute casts by kind. A caller that passes, say, kind 0 with a ServerExamDetailViewModel builds the task and runs the fetch. The cast to LocalExamDetailViewModel then throws on the UI thread in onPostExecute, far from the call site. A null view model gets through the same way and fails at model.view. I check the pairing at the start of the constructor with instanceof: 0 must be a LocalExamDetailViewModel, 1 a ServerExamDetailViewModel, and anything else an LELocalExamDetailViewModel, the same split the switch uses. A mismatch throws IllegalArgumentException with the kind in the message. Since instanceof is false for null, a null view model is rejected too, and the constructor comment says so.

Checking early seems better than making onPostExecute tolerant, for example by skipping delivery when the cast would fail. A mismatch is a programming error. Silently dropping the result would leave the indicator spinning with no explanation. The callers I know of all pair correctly. One passes kind 2 with the LE view model, one passes kind 0 with the local view model, and the server screen uses the boolean constructor, which sets kind to 1 and is typed to ServerExamDetailViewModel, so it needs no check and I leave it alone. These callers keep compiling and behave the same.

Here are two example runs, identical before and after. Take kind 1 with a fetched bundle, where the screen's exam.getBundle() returns null. The intent carries ARG_BUNDLE_ID "" and ARG_BUNDLE_IS_EDITING false, setWeakReference(true) runs, and the handle is attached. Now take kind 2 where the fetch returns null and getError() returns some message. The attached LE view gets that message, and not_in_server appears only when getError() returns null.

Now kind 0 paired with a ServerExamDetailViewModel. Today the task starts, the fetch runs, and the cast in onPostExecute fails. With the check in place, the constructor throws IllegalArgumentException with "view model does not match kind 0" before anything is fetched.

A test should pin down several things. The constructor must reject every mismatched pairing and a null view model, and must accept kind 2, or any other value such as 5, with an LE view model. For each kind with a bundle, the started intent must carry the same id, editing flag and handle as today, and setWeakReference(true) must be called. With a null bundle, the alert must show the manager's error when one exists and otherwise not_in_server. With no view attached, nothing must be alerted and no activity started.

@@ -8,6 +8,7 @@
  */
 package app.task2;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.quasavo.mtestm.BaseApplication;
@@ -41,9 +42,16 @@
 
     /**
      * refresh is always false here; kind must match the view model type, because onPostExecute
-     * casts by kind.
+     * casts by kind. A mismatch, including a null view model, is rejected here with an
+     * IllegalArgumentException instead of failing once the fetch has finished.
      */
     public LoadBundleTask(app.mvvm.AbstractViewModel viewModel, String bundleKey, int kind) {
+        boolean matches = kind == 0 ? viewModel instanceof LocalExamDetailViewModel
+                : kind == 1 ? viewModel instanceof ServerExamDetailViewModel
+                : viewModel instanceof LELocalExamDetailViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("view model does not match kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.bundleKey = bundleKey;
@@ -79,26 +87,13 @@
                 // With no bundle, the manager's error is shown first; the not_in_server text
                 // appears only when the manager has no error.
                 if (this.bundle == null) {
-                    if (ViewUtilsBase.getExamManager().getError() != null) {
-                        if (view != null) view.alertMessage(ViewUtilsBase.getExamManager().getError());
-                    } else {
-                        if (view != null) view.alertMessage(BaseApplication.sContext.getString(R.string.not_in_server));
-                    }
-                } else {
-                    if (model.view != null) {
-                        LocalExamDetailActivity activity = (LocalExamDetailActivity) model.view;
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BundleDetailActivity.class);
-                        // The id comes from the exam statistics on the view model, not from the
-                        // fetched bundle.
-                        intent.putExtra("ARG_BUNDLE_ID", ((LocalExamDetailViewModel) activity.getViewModel()).examStatistics.bundleId());
-                        intent.putExtra("ARG_BUNDLE_IS_EDITING", false);
-                        // setWeakReference(true) is called before the handle goes into the intent;
-                        // the new activity receives the handle, not the object.
-                        this.bundle.setWeakReference(true);
-                        intent.putExtra("ARG_BUNDLE_HANDLE", this.bundle.getInstanceHandle());
-                        activity.startActivity(intent);
-                    }
+                    if (view != null) view.alertMessage(failureMessage());
+                } else if (model.view != null) {
+                    LocalExamDetailActivity activity = (LocalExamDetailActivity) model.view;
+                    // The id comes from the exam statistics on the view model, not from the
+                    // fetched bundle.
+                    openBundleDetail(activity,
+                            ((LocalExamDetailViewModel) activity.getViewModel()).examStatistics.bundleId(), false);
                 }
                 break;
             }
@@ -110,26 +105,14 @@
                 }
 
                 if (this.bundle == null) {
-                    if (ViewUtilsBase.getExamManager().getError() != null) {
-                        if (view != null) view.alertMessage(ViewUtilsBase.getExamManager().getError());
-                    } else {
-                        if (view != null) view.alertMessage(BaseApplication.sContext.getString(R.string.not_in_server));
-                    }
-                } else {
-                    if (model.view != null) {
-                        ServerExamDetailActivity activity = (ServerExamDetailActivity) model.view;
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BundleDetailActivity.class);
-                        MTOBundle currentBundle = ((ServerExamDetailViewModel) activity.getViewModel()).exam.getBundle();
-                        // exam.getBundle() may return null; the id then falls back to an empty
-                        // string and editing to false.
-                        intent.putExtra("ARG_BUNDLE_ID", currentBundle == null ? "" : currentBundle.Id());
-                        MTOBundle editingBundle = ((ServerExamDetailViewModel) activity.getViewModel()).exam.getBundle();
-                        intent.putExtra("ARG_BUNDLE_IS_EDITING", editingBundle == null ? false : editingBundle.isEditing());
-                        this.bundle.setWeakReference(true);
-                        intent.putExtra("ARG_BUNDLE_HANDLE", this.bundle.getInstanceHandle());
-                        activity.startActivity(intent);
-                    }
+                    if (view != null) view.alertMessage(failureMessage());
+                } else if (model.view != null) {
+                    ServerExamDetailActivity activity = (ServerExamDetailActivity) model.view;
+                    MTOBundle currentBundle = ((ServerExamDetailViewModel) activity.getViewModel()).exam.getBundle();
+                    // exam.getBundle() may return null; the id then falls back to an empty
+                    // string and editing to false.
+                    openBundleDetail(activity, currentBundle == null ? "" : currentBundle.Id(),
+                            currentBundle != null && currentBundle.isEditing());
                 }
                 break;
             }
@@ -140,26 +123,38 @@
                     view.stopIndicator();
                 }
                 if (this.bundle == null) {
-                    if (ViewUtilsBase.getExamManager().getError() != null) {
-                        if (view != null) view.alertMessage(ViewUtilsBase.getExamManager().getError());
-                    } else {
-                        if (view != null) view.alertMessage(BaseApplication.sContext.getString(R.string.not_in_server));
-                    }
-                } else {
-                    if (model.view != null) {
-                        LELocalExamDetailActivity activity = (LELocalExamDetailActivity) model.view;
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BundleDetailActivity.class);
-                        // The id comes from statistics on the LE view model.
-                        intent.putExtra("ARG_BUNDLE_ID", ((LELocalExamDetailViewModel) activity.getViewModel()).statistics.bundleId());
-                        intent.putExtra("ARG_BUNDLE_IS_EDITING", false);
-                        this.bundle.setWeakReference(true);
-                        intent.putExtra("ARG_BUNDLE_HANDLE", this.bundle.getInstanceHandle());
-                        activity.startActivity(intent);
-                    }
+                    if (view != null) view.alertMessage(failureMessage());
+                } else if (model.view != null) {
+                    LELocalExamDetailActivity activity = (LELocalExamDetailActivity) model.view;
+                    // The id comes from statistics on the LE view model.
+                    openBundleDetail(activity,
+                            ((LELocalExamDetailViewModel) activity.getViewModel()).statistics.bundleId(), false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Text shown when no bundle arrived: the manager's error if it has one, otherwise the
+     * not_in_server text.
+     */
+    private static String failureMessage() {
+        String error = ViewUtilsBase.getExamManager().getError();
+        return error != null ? error : BaseApplication.sContext.getString(R.string.not_in_server);
+    }
+
+    /**
+     * Opens BundleDetailActivity from the given screen. setWeakReference(true) is called before
+     * the handle goes into the intent; the new activity receives the handle, not the object.
+     */
+    private void openBundleDetail(Context screen, String bundleId, boolean editing) {
+        Intent intent = new Intent();
+        intent.setClass(screen, BundleDetailActivity.class);
+        intent.putExtra("ARG_BUNDLE_ID", bundleId);
+        intent.putExtra("ARG_BUNDLE_IS_EDITING", editing);
+        this.bundle.setWeakReference(true);
+        intent.putExtra("ARG_BUNDLE_HANDLE", this.bundle.getInstanceHandle());
+        screen.startActivity(intent);
+    }
 }
